The photo and video section is only tested in the order photo first, then video. Nobody checks that a recorded video on its own still gets refused for the missing photo, or that such a refused submit leaves the server untouched. Answering the video capture is also written out inline in one test, so no other test can easily record a video. Recording a video should be as easy as taking a photo is now.

Today the only place that answers the screen's video request is the middle of the long happy-path test. It takes the next started for-result intent and clears the queue, then asserts ACTION_VIDEO_CAPTURE. It inserts a row through the content resolver at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, writes twelve bytes that begin like an mp4 box, and hands the uri back with receiveResult and RESULT_OK. Photos go through the cameraPhoto helper, but videos have nothing like it. A second test that wants a video would have to copy those dozen lines.

That missing helper is why one case has no coverage. The refusal test gets "Please add image" with neither file present, then "Please add video" with a photo and no video. The case with a video and no photo is never tried. It matters because the screen could check the two slots in a way that lets a lone video through or changes the message. The comment about "its second requirement" suggests the image check comes first, so a lone video should probably still produce "Please add image".

I will move the video answer into a static helper beside cameraPhoto, taking an Activity the way cameraPhoto does. It keeps exactly the present steps: take and clear the request, assert the action, insert and write the bytes, receive the result. It does not idle the looper afterwards, because the inline code does not, and the happy-path test's visibility check should see the same state it sees now. An option on cameraPhoto is the other shape the code suggests, but cameraPhoto asserts ACTION_IMAGE_CAPTURE and builds a bitmap, and none of that fits a recording. A separate helper keeps each one simple. The happy-path test then calls the helper in place of its inline block, and its visibility assertion stays right after the call.

The new test opens the screen and expands the photo and video section. It records a video through the helper and confirms that imgVideoCappture becomes visible, so the video really took. Then it presses txtDonePhotoNvideo. It expects "Please add image" as the latest toast. It drains the main looper and checks that UtilContant.dialog is null, the same evidence the existing refusal test uses for no upload having started. Last, it asks document_status and expects ext_detail_status "0".

Take the input of one video, no photo, then Done. Today no test runs that sequence at all. With the change it should give "Please add image", no dialog, and ext_detail_status "0". If the screen ever accepted a lone video, the toast would differ or the status would stop being "0", and the test would fail. The happy path is unchanged: the same intent is answered with the same uri and the same bytes, so imgVideoCappture is VISIBLE and "Photo and video submitted successfully" follows as before. Each call to the helper inserts a new provider row, as the inline code did. A test that records twice would get media0 and media1, both resolvable from the same provider instance.

@@ -185,18 +185,7 @@
         cameraPhoto(docs);
         assertEquals("120x90", shown(docs, R.id.photoView));
         click(docs, R.id.VideoLinearPhotoNvideo);
-        // The video request is taken and cleared the same way cameraPhoto handles photos, so later
-        // capture requests are not mixed up with it.
-        Intent video = shadowOf(docs).getNextStartedActivityForResult().intent;
-        shadowOf(docs).clearNextStartedActivities();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-        // Creates a row in the provider, writes a few bytes into its file, and returns its uri as
-        // result data, the way a recording app answers ACTION_VIDEO_CAPTURE.
-        Uri recorded = docs.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = docs.getContentResolver().openOutputStream(recorded)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        shadowOf(docs).receiveResult(video, Activity.RESULT_OK, new Intent().setData(recorded));
+        cameraVideo(docs);
         // The screen shows a received video by making the capture view visible.
         assertEquals(View.VISIBLE, docs.findViewById(R.id.imgVideoCappture).getVisibility());
         click(docs, R.id.txtDonePhotoNvideo);
@@ -323,6 +312,39 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void aVideoAloneStillAsksForThePhotoAndSendsNothing() throws Exception {
+        userAtStep(13, true);
+        DocumentsUploadActivity docs = open();
+        click(docs, R.id.photoNvideoView);
+        click(docs, R.id.VideoLinearPhotoNvideo);
+        cameraVideo(docs);
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.imgVideoCappture).getVisibility());
+        // The photo is still the first requirement, even with a video already in place.
+        click(docs, R.id.txtDonePhotoNvideo);
+        assertEquals("Please add image", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, UtilContant.dialog);
+        JSONObject held = post("document_status", "user_id", pref("user_id"), "auth_token", pref("AUTH_TOKEN"));
+        assertEquals("0", held.getString("ext_detail_status"));
+    }
+
+    /** Answers the screen's last video intent as a recording app does: a new media store row, returned as result data. */
+    private static void cameraVideo(Activity activity) throws Exception {
+        // The video request is taken and cleared the same way cameraPhoto handles photos, so later
+        // capture requests are not mixed up with it.
+        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
+        // Creates a row in the provider, writes a few bytes into its file, and returns its uri as
+        // result data, the way a recording app answers ACTION_VIDEO_CAPTURE.
+        Uri recorded = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(recorded)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        shadowOf(activity).receiveResult(video, Activity.RESULT_OK, new Intent().setData(recorded));
+    }
+
     private static DocumentsUploadActivity open() {
         DocumentsUploadActivity docs = Robolectric.buildActivity(DocumentsUploadActivity.class).setup().get();
         // Waits until UtilContant.dialog, a static field, is cleared. Until then the screen's
